When the local partner row turns out to be missing, the loading result is contradictory. It reports the not-in-database error and says there are no units, yet it still carries the requested partner id and may carry a preselected unit. A form could then pick up a unit, or an id, for a partner that is not stored locally. In that case the result should report only the error: no preselected unit, and -1 as partner id, as for other failures. Results for partners that are found must stay as they are.

The constructor that reads the database has two outcomes. Either the partner row is there, and errorCode becomes -1, or it is absent, and errorCode becomes EnsurePartnerError.PARTNER_NOT_IN_DATBASE. The absent branch clears rootId, hasUnitsAtAll and singleRootUnit, so it clearly means to describe a failure. Two fields escape that treatment, though: partnerId and preselectedUnit.

The partner id escapes because it is copied from the parameter on the first line, before anything has been queried. The preselected unit escapes because its lookup sits after the finally block and depends only on partner.getSelectedUnit() being non-null. Whether the partner row was found plays no part in it. The comment on the preselectedUnit field even states this as a property of the class, so the comment describes the flaw rather than excusing it.

Take partner id 42 with no local partner row, and a selected unit whose UUID does match a local unit row. Under the present lines the result has the not-in-database code, rootId -1, hasUnitsAtAll false and singleRootUnit null, but also partnerId 42 and a filled preselectedUnit. That is a partner without any units which nevertheless has one chosen. Under the new lines the same input gives the same error code, partnerId -1, rootId -1, hasUnitsAtAll false, and null for both units.

This matters because the consumers read these fields independently. CreateJobFragment tests getErrorCode() > 0 in one place, and elsewhere calls setUnit whenever getPreselectedUnit() is non-null; it also hands out getPartnerId(). Whether the error check there always leaves before the unit is set still has to be checked, but a result object should not rely on every reader asking its questions in the right order. It is safer if a failed load simply has nothing to offer.

I could guard the later lookup with a test on errorCode and leave it where it is. That would fix the unit, but it would keep the success decision in two places, and partnerId would still need its own condition. I prefer to let the branch on c.moveToFirst() decide everything: each side assigns all six fields, so what a missing row means can be read in one spot. Because the fields are final, the compiler also refuses a branch that forgets one of them.

Putting the whole selected-unit lookup inside the found branch would nest a second try and finally deep inside the first. I therefore move it to a small private static method, findSelectedUnit, which returns the unit or null. It being static matters a little, since it runs while the instance is still under construction and should not touch half-assigned fields. The query, the UUID used and the closing of the cursor in a finally block are the same as now.

For a found partner the outcome does not change. With id 42 present and the same selected unit, both the present and the new lines give errorCode -1, partnerId 42 and the matching unit. A partner with no selected unit still gets null, and so does one whose selected UUID has no local row. I also leave alone the case where the partner row exists but its root unit row does not: the selected unit is still looked up there, because the partner itself is valid and that is a different question.

One side effect is that the partner and root cursors are now still open while the selected unit is queried, whereas today they are closed first. They are only read cursors, and the outer finally block closes them afterwards, also when the lookup throws. Another is that the missing-row path no longer runs the selected-unit query at all, which is right since its answer would be discarded.

Using -1 for partnerId follows what the field comment already says about the error constructor, so both kinds of failure now look alike. It is a visible difference for anyone reading the id after a missing-row result. UnitFilterData already falls back to -1 when it has no result, so that value is known on the reading side. A caller wanting to retry probably has the requested id from its own input, but that is worth a look. The comments on partnerId, on preselectedUnit and above the constructor all need to be brought into line, because each would otherwise be false or incomplete.

A test should pin down the missing row with a selected unit that does exist locally, asserting the error code, partnerId -1 and a null preselected unit. That is the one combination in which both fields are wrong today. Beside it I would keep a found partner with a matching selected unit, one with an unknown UUID and one with no selection, to show that successful loads are untouched. Asserting on the getters is enough, as the change concerns the values and not how they are stored.

@@ -29,7 +29,7 @@
      */
     private final long errorCode;
     /**
-     * Set to -1 by the error constructor.
+     * The id of the loaded partner, or -1 when there is an error or the partner row is missing.
      */
     private final long partnerId;
     /**
@@ -42,8 +42,8 @@
      */
     private final Unit singleRootUnit;
     /**
-     * This is looked up separately from the partner row, so it can be set even when the partner
-     * row was not found.
+     * The local unit that matches the partner's selected unit. Null when there is an error, the
+     * partner row is missing, no unit is selected, or no local row has the selected UUID.
      */
     private final Unit preselectedUnit;
 
@@ -59,17 +59,16 @@
     }
 
     /**
-     * Only a found partner row sets errorCode to -1; the root and single-unit fields derive from
-     * that row.
+     * Only a found partner row sets errorCode to -1 and fills the other fields. Without that row
+     * the result carries nothing but the error code, just like the error constructor.
      */
     public PartnerLoadingResult(Context context, long partnerId, PlainPartner partner) {
-        this.partnerId = partnerId;
-
         Cursor c = null, unitCursor = null;
         try {
             c = PartnerWrapper.prepareQuery(context, partnerId).toCursor();
             if(c.moveToFirst()) {
                 errorCode = -1L;
+                this.partnerId = partnerId;
 
                 rootId = new PartnerWrapper(c).getRootId();
                 unitCursor = UnitWrapper.prepareSingleElementQuery(context, rootId).toCursor();
@@ -87,35 +86,43 @@
                 } else {
                     singleRootUnit = null;
                 }
+
+                preselectedUnit = findSelectedUnit(context, partner);
             } else {
-                // If the partner row is absent after ensuring, the not-in-database code is
-                // reported.
+                // If the partner row is absent after ensuring, only the not-in-database code is
+                // reported. A selected unit must not be offered without its partner.
                 errorCode = EnsurePartnerError.PARTNER_NOT_IN_DATBASE;
+                this.partnerId = -1L;
                 rootId = -1L;
                 hasUnitsAtAll = false;
                 singleRootUnit = null;
+                preselectedUnit = null;
             }
         } finally {
             // Null checks are needed because a query may throw before either cursor is assigned.
             if(c != null) c.close();
             if(unitCursor != null) unitCursor.close();
         }
+    }
 
-        // The preselected unit is resolved by the UUID of the partner's selected unit. It stays
-        // null when no local row has that UUID.
-        if(partner.getSelectedUnit() != null) {
-            Cursor selectedUnitCursor = UnitWrapper.prepareSingleElementByUuidQuery(context, partner.getSelectedUnit().getUuid()).toCursor();
-            try {
-                if(selectedUnitCursor.moveToFirst()) {
-                    preselectedUnit = new Unit(new UnitWrapper(selectedUnitCursor));
-                } else {
-                    preselectedUnit = null;
-                }
-            } finally {
-                selectedUnitCursor.close();
+    /**
+     * Resolves the partner's selected unit by its UUID.
+     *
+     * @return the local unit, or null when no unit is selected or no local row has that UUID
+     */
+    private static Unit findSelectedUnit(Context context, PlainPartner partner) {
+        if(partner.getSelectedUnit() == null) {
+            return null;
+        }
+
+        Cursor selectedUnitCursor = UnitWrapper.prepareSingleElementByUuidQuery(context, partner.getSelectedUnit().getUuid()).toCursor();
+        try {
+            if(selectedUnitCursor.moveToFirst()) {
+                return new Unit(new UnitWrapper(selectedUnitCursor));
             }
-        } else {
-            preselectedUnit = null;
+            return null;
+        } finally {
+            selectedUnitCursor.close();
         }
     }
 
